A reply sometimes shows the comment it quotes wrongly. If the quoted comment has HTML content but no plain text, the quote vanishes; if it has plain text but no HTML, an author and date appear with no body. A quote should appear exactly when it has content to display, so replies keep their context.

The quote block and its body are decided by two different forms of the same comment. renderParentComment sets the visibility from parentComment.getCommentText(), the plain text, but what it passes on to be drawn is getCommentTextHtml(). renderComment then makes its own check on the HTML before it calls htmlParser.fromHtml. Whenever one form is empty and the other is not, the two checks disagree and the row comes out wrong.

Take a quoted comment whose HTML is `<img src="a.png">` and whose plain text is "". At present isVisible is false, so the whole quote is GONE, although the parser has something to work on. With the HTML deciding, isVisible is true, and the name, date and body are all rendered. In the opposite case, plain text "Hello" with empty HTML, isVisible is true today, so the name and date are filled in while renderComment skips the parser. Under the new rule that quote is hidden. How often either combination arrives depends on how the comment data is built, which I still have to check; an image-only comment is probably the commonest source.

I let the HTML decide because it is the only form that ever gets drawn here. Accepting either form would bring back the image quote but keep the heading with nothing beneath it. Feeding the plain text to the parser as a substitute would mean escaping it and settling what happens to line breaks, which is more than this needs. I also want the quote and the body drawing to ask one shared question, hasBody, so that the two cannot drift apart again.

A comment without a parent gives a null HTML string, which TextUtils.isEmpty counts as empty, so the quote stays GONE as it does now. When both forms are filled, the quote shows as before, with the same alias. A test should pin down four parents: none, HTML only, plain text only, and both. The quote container should be visible for the second and the last, and GONE for the other two.

@@ -144,24 +144,32 @@
 
     private void renderParentComment(ViewGroup parentCommentViewGroup, TextCommentMVO textCommentMVO) {
         TextCommentMVO parentComment = textCommentMVO.getParentComment();
-        // The quote is shown only when a parent exists and its plain text is non-empty.
-        // renderComment then checks the HTML form separately.
-        boolean isVisible = parentComment != null && !TextUtils.isEmpty(parentComment.getCommentText());
+        // The quote is drawn from the HTML form, so that form alone decides whether it is shown.
+        // Without a parent there is no HTML and the quote is hidden.
+        String commentHtml = parentComment != null ? parentComment.getCommentTextHtml() : null;
+        boolean isVisible = hasBody(commentHtml);
         parentCommentViewGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             // The id is concatenated with a char-free string, so ids 42 and 7 give "42-7".
             String alias = textCommentMVO.getId() + "-" + parentComment.getId();
-            String commentHtml = parentComment.getCommentTextHtml();
             renderAuthorName(authorParentComentNameTextView, parentComment.getAuthorFullName());
             renderDate(dateParentCommentTextView, parentComment.getCreatedAt());
             renderComment(layoutParentCommentContent, alias, commentHtml);
         }
     }
 
+    /**
+     * Tells whether there is any HTML to draw. The quote and renderComment share this test, so a
+     * quote is never shown without a body or hidden although it has one.
+     */
+    private boolean hasBody(String commentHtml) {
+        return !TextUtils.isEmpty(commentHtml);
+    }
+
     private void renderComment(ViewGroup container, String alias, String commentHtml) {
         // Clears the container first so a recycled row does not pile up bodies from earlier items.
         container.removeAllViews();
-        if (!TextUtils.isEmpty(commentHtml)) {
+        if (hasBody(commentHtml)) {
             ViewGroup parentCommentView = htmlParser.fromHtml(alias, commentHtml, context, R.style.TextBodySecondary, linkedTasks, linkedConversations, linkedNotes, mentionedUsers);
             // addView throws IllegalStateException for a child that already has a parent, so the
             // returned view is detached from any previous parent first.
